Every time a student opens the leave request screen, the recipient starts out empty. They have to open the teacher picker again even though they nearly always send to the same teacher. If they forget, sending stops with "请添加发送对象".

The screen should remember the teacher from the student's last successful request and preselect that teacher the next time it opens. The memory must be kept per logged-in user, so that students sharing a device do not see each other's teacher. A teacher who is no longer in the local data should simply not be preselected. Picking a different teacher must still work as before.

Today the recipient lives only in the `recipient` field and in the text of `tv_obj`. Both start empty in `onCreate`. The only place they get a value is `onActivityResult` for request code 0, when the teacher picker returns a `UserInfo` under "info". As a result, `sendLeaveReq` rejects every request until the student has gone through the picker on this visit, because its first check is `recipient == null || "".equals(recipient.getId())`. Nothing is carried over from one request to the next, although the app already has what it needs to do so.

The file already uses the pieces for a lookup by teacher ID. `DbUtil.getDatabase(StudentLeaveRequestActivity.this, "").getUserInfoById(...)` is called with the recipient's ID in the success branch of the listener. It returns a `UserInfo`, and that branch checks the result for null. So I only need to persist the teacher's ID. On the next launch I can rebuild a full `UserInfo` from the local database and assign it the same way `onActivityResult` does, setting `tv_obj` to the real name and `recipient` to the object. I do not have to serialize a `UserInfo` myself or depend on setters I have no view of.

For storage I use a named, app-wide `SharedPreferences` file opened with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. The key is a fixed prefix plus `StaticData.getInstance().getUserID()`. That is the same ID the request sends as the student ID, so two accounts on one device keep separate choices. This is a new local preference only. Nothing sent to the server or stored by `addSingleLeave` changes.

The ID is saved once the server has accepted the request, not when the picker returns. The save goes in the `RET` "0" branch of `onComplete`, after `addSingleLeave` and before the result intent is built. If I saved on pick, a teacher chosen for a send that then fails with "请假发送失败", or a screen the student abandons through `showEditTip`, would still be remembered. Saving on success means that only a teacher who actually received a request is offered next time. `onComplete` may run off the main thread. `SharedPreferences.Editor.apply()` is safe to call from there, and the database calls in the same branch already run in that context.

The restore runs in `onCreate` right after `initView()`, because it needs `tv_obj` to exist. If nothing is stored, it returns and the screen behaves exactly as it does today. If an ID is stored but `getUserInfoById` returns null, or a record with an empty ID, the teacher is stale. In that case I remove the key so the lookup is not repeated on every launch, and I leave the recipient empty. The empty-ID test mirrors the check in `sendLeaveReq`, so a preselected recipient always passes that first validation.

Take user "u1" who last sent successfully to teacher "t7", with a local record for "t7" named, say, "王老师". Today the next visit shows an empty recipient, and pressing send straight after filling in the times and reason shows "请添加发送对象". With the change, key "last_teacher_u1" holds "t7", `tv_obj` shows "王老师" on open, and the same send goes through to `sendLeaveRequest` with teacher ID "t7". If user "u2" logs in on the same device, their key "last_teacher_u2" is empty and they see the empty field as before.

Picking a teacher still overrides the preselection, because `onActivityResult` assigns `tv_obj` and `recipient` whenever the picker returns `RESULT_OK` with extras. `showEditTip` looks only at the two time fields and the reason, so a preselected recipient does not trigger the confirm dialog. That matches its existing comment that a picked recipient alone does not count as an edit, so the comment stays true. The bean's `TEANAME` is still taken from `recipient.getRealName()` in `sendLeaveReq`. For a preselected teacher this is the database name and not the picker's, which is the same source the success branch already uses.

I considered restoring through `onSaveInstanceState`. That only survives recreation of this one screen, not a new visit from the attendance list, which always starts it with a fresh intent. So it would not solve the repeated picking.

The existing test reaches this activity through the attendance screen. Under a fresh test environment the preferences are probably empty, so it should still see an empty recipient. That still has to be checked if its preferences carry over between cases. New tests should cover these cases. With no stored ID, the recipient stays empty. After a successful response with `RET` "0", the key for the current user holds the teacher's ID. A failed response (non-zero `RET` or a non-empty `errorMsg`) stores nothing. A stored ID whose record is missing leaves the recipient empty and clears the key. A different user ID does not see another user's choice.

The save helper ignores a null or empty ID. That way a malformed recipient can never be written as an empty preference, which the restore would simply skip anyway.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +73,12 @@
 	private static final int BIGGER = 1;
 	private static final int SMALLER = 2;
 	private static final int MSG_RESIZE = 1;
+	/**
+	 * Preferences file and key prefix for the teacher the current user last sent a request to; the
+	 * user ID is appended so each account on the device keeps its own choice.
+	 */
+	private static final String PREFS_LEAVE = "leave_request";
+	private static final String KEY_LAST_TEACHER = "last_teacher_";
 	private TextView tv_obj;
 	private ResizeLayout leave_main_layout;
 	@Override
@@ -81,6 +88,7 @@
 		mHttpFactory = EduSunApp.getInstance().mHttpFactory;
 		leaveResp = new LEAVERESP();
 		initView();
+		restoreLastRecipient();
 	}
 
 	@Override
@@ -363,6 +371,9 @@
 								leaveResp.setTEANAME(info.getRealName());
 								leaveResp.setLEAVETIME(leaveResp.getSTARTTIME()) ;
 							}
+							// Remembered only once the server accepts the request, so a teacher
+							// picked for a failed send is not offered next time.
+							saveLastRecipient(recipient.getId());
 							Intent intent = new Intent();
 							Bundle bundle =new Bundle();
 							bundle.putSerializable("leaveResp", leaveResp);
@@ -450,6 +461,34 @@
 		}
 		
 	};
+	private void restoreLastRecipient() {
+		// Preselects the teacher from the user's last successful request, if the local database
+		// still has that teacher. A stale ID is dropped so the lookup is not repeated. The picker
+		// can still replace this choice through onActivityResult.
+		String key = KEY_LAST_TEACHER + StaticData.getInstance().getUserID();
+		SharedPreferences prefs = getSharedPreferences(PREFS_LEAVE, Context.MODE_PRIVATE);
+		String teacherId = prefs.getString(key, "");
+		if ("".equals(teacherId)) {
+			return;
+		}
+		UserInfo info = DbUtil.getDatabase(StudentLeaveRequestActivity.this, "").getUserInfoById(teacherId);
+		if (info == null || "".equals(info.getId())) {
+			prefs.edit().remove(key).apply();
+			return;
+		}
+		tv_obj.setText(info.getRealName());
+		recipient = info;
+	}
+
+	private void saveLastRecipient(String teacherId) {
+		if (teacherId == null || "".equals(teacherId)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LEAVE, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TEACHER + StaticData.getInstance().getUserID(), teacherId)
+				.apply();
+	}
+
 	private void hiddenInputEnabled() {
 		// peekDecorView returns null if the window has no decor yet; without a window token the
 		// hide call is skipped.
